The worker info screen is where you look when a background job does not run, but it does not explain the wait. A job that WorkManager holds as BLOCKED behind other work appears in no section at all. An enqueued job shows its next run time, but not the constraints it needs or how often it repeats. Blocked jobs should get their own section after the enqueued ones, and should say that they wait for earlier work and show any initial delay. Both kinds should show their constraints and repeat period, including a shorter flex window. Running and finished entries stay as they are.

The screen sorts jobs by WorkInfo.State into three flows. Enqueued takes ENQUEUED, finished takes SUCCEEDED, FAILED and CANCELLED, and running takes RUNNING. WorkInfo.State has a sixth value, BLOCKED, and the KDoc on finished already admits that such a job matches none of the queries and appears in no section. That is a real hole in a debugging screen, because a chained job that is stuck behind another one looks exactly like a job that was never scheduled.

The second gap is in describe. After the tags, id, state and attempt count, the only extra line is the next run, and only for ENQUEUED. That timestamp is the earliest time the job may start, not a promise that it will. If the job needs an unmetered network or a charger, the time can pass while the entry still says ENQUEUED, and nothing on the screen explains it. WorkInfo carries the answer in constraints, periodicityInfo and initialDelayMillis, next to the nextScheduleTimeMillis that the code already reads.

For the missing state I add a blocked flow to Model through the same works helper and collect it in Content like the others. The alternative is to pass BLOCKED as a second state to the enqueued query, since works accepts several states. I prefer a separate section, because the two states call for different actions. An enqueued job waits for time or for a device condition, while a blocked job waits for another job, and that other job is the one to look at next.

The section goes directly after Enqueued, so the two kinds of waiting work sit together. Enqueued, Finished and Running keep their order relative to one another. The list of pairs in Content drives both the headers and the items, so one more pair is enough and the loop body needs no change. An empty Blocked section shows only its header, which is how the other sections behave when they have no entries.

In describe, the if on ENQUEUED becomes a when on the state, because there are now two waiting states with different first lines. The enqueued branch keeps the next run text and its date format exactly. The blocked branch does not print a next run, because the start depends on when the earlier work succeeds and no useful date exists yet. It says that the job waits for earlier work in its chain, and it prints the initial delay if that is greater than zero. Every other state falls to an else branch that appends nothing.

I leave the initial delay out of enqueued entries on purpose. The next run time already accounts for it there, and for a periodic job that has run several times the original delay is old information that would only confuse the reader. For a blocked job it is the one timing fact available: it tells how long the job will still wait after its prerequisites succeed.

Constraints and period apply to both waiting states, so they live in one private extension on StringBuilder that both branches call. The constraints become a single comma-separated line that names only what is actually required. A job without constraints gets no such line, which avoids a row of "false" values on every entry. The network type is printed by its enum name, in the same way as the state is printed today. Content URI triggers are included too, because a job that waits for a content change would otherwise still look unexplained.

Take an enqueued periodic job with an interval of 43200000 milliseconds, a flex equal to the interval, an UNMETERED network requirement and a charging requirement, with zero attempts so far. Today its text ends with "Run attempts: 0" and then the "Next run:" line. With the new code two more lines follow: "Requires: network UNMETERED, charging" and "Repeats every: 12h". If the flex were 600000 milliseconds instead, the last line would read "Repeats every: 12h, in the last 10m".

Now take a one-time job in state BLOCKED with an initial delay of 600000 milliseconds and no constraints. Today describe would end its text at "Run attempts: 0", but the screen never gets that far, because no query returns the job. With the new code the job appears under Blocked, and its text ends with "Waits for: earlier work in its chain" and "Initial delay: 10m". With a delay of 0, the second of those lines is absent.

For the durations I use kotlin.time through the milliseconds extension, whose string form gives readable values such as 15m or 1d 12h. Printing raw milliseconds would make the reader do arithmetic, and a hand-written formatter would only repeat what the standard library does. The flex window is printed only when it is shorter than the interval. When the two are equal the job may run at any point in the period, so the extra words would carry no information.

Several comments become false with this and have to change as well: the file header and the class KDoc list three sections, the note in Content counts three flows, the KDoc on finished says that blocked jobs are left out, and the comment on append speaks of a single optional line. The entry point does not change. The debug info screen pushes WorkerInfoScreen() and reads WorkerInfoScreen.TITLE, and both stay valid. describe also keeps its signature, so any other caller simply gets the longer text for waiting jobs.

Tests can work on describe directly, since it is a function from WorkInfo to String. They should pin that a running and a succeeded job with constraints and a period still end at the attempts line, that an enqueued job without constraints or period gains nothing after its next run, and that a blocked job never prints a next run. One case with every constraint set should fix the order and the separators, and a pair of periodic jobs should cover flex equal to the interval and flex below it. No text should end with a newline. That a chained job shows up under Blocked and moves on once its prerequisite succeeds is best checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Lists the app's WorkManager jobs in three sections: enqueued, finished and running. Model opens
- * one WorkManager flow per section, filtered by state. It maps each WorkInfo to text through
- * describe and holds the result as a StateFlow. Content collects the three flows and shows each as
- * a header followed by one small text item per job, so the lists refresh whenever WorkManager
- * reports a change.
+ * Lists the app's WorkManager jobs in four sections: enqueued, blocked, finished and running. Model
+ * opens one WorkManager flow per section, filtered by state. It maps each WorkInfo to text through
+ * describe and holds the result as a StateFlow. For enqueued and blocked jobs that text also says
+ * what the job is waiting for. Content collects the four flows and shows each as a header followed
+ * by one small text item per job, so the lists refresh whenever WorkManager reports a change.
  */
 package eu.kanade.presentation.more.settings.screen.debug
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -32,6 +34,7 @@
 import eu.kanade.presentation.util.Screen
 import java.text.DateFormat
 import java.util.Date
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -39,7 +42,10 @@
 import tachiyomi.presentation.core.components.ListGroupHeader
 import tachiyomi.presentation.core.components.material.Scaffold
 
-/** The app's background work as WorkManager holds it: enqueued, finished and running, one entry each. */
+/**
+ * The app's background work as WorkManager holds it: enqueued, blocked, finished and running, one
+ * entry each. Work that has yet to run also shows what holds it back.
+ */
 class WorkerInfoScreen : Screen() {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -47,10 +53,11 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
-        // rememberScreenModel keeps one Model across recompositions of this screen, so its three
+        // rememberScreenModel keeps one Model across recompositions of this screen, so its four
         // flows aren't recreated each time Content runs.
         val screenModel = rememberScreenModel { Model(context) }
         val enqueued by screenModel.enqueued.collectAsState()
+        val blocked by screenModel.blocked.collectAsState()
         val finished by screenModel.finished.collectAsState()
         val running by screenModel.running.collectAsState()
         Scaffold(
@@ -61,7 +68,12 @@
             LazyColumn(contentPadding = contentPadding) {
                 // This list fixes the section order. Each pair is a header title and that
                 // section's descriptions, which stay empty until the section's flow first emits.
-                listOf("Enqueued" to enqueued, "Finished" to finished, "Running" to running).forEach { (title, works) ->
+                listOf(
+                    "Enqueued" to enqueued,
+                    "Blocked" to blocked,
+                    "Finished" to finished,
+                    "Running" to running,
+                ).forEach { (title, works) ->
                     item { ListGroupHeader(title) }
                     items(works) { work ->
                         Text(
@@ -79,10 +91,11 @@
         private val workManager = WorkManager.getInstance(context)
 
         val enqueued = works(WorkInfo.State.ENQUEUED)
-        /**
-         * Finished combines the three terminal states into one query. A BLOCKED job matches none
-         * of the three queries and so appears in no section.
-         */
+
+        /** Blocked work is chained behind other work and can't be scheduled until that succeeds. */
+        val blocked = works(WorkInfo.State.BLOCKED)
+
+        /** Finished combines the three terminal states into one query. */
         val finished = works(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
         val running = works(WorkInfo.State.RUNNING)
 
@@ -100,7 +113,10 @@
     companion object {
         const val TITLE = "Worker info"
 
-        /** One work's tags (its worker class and names), id, state, attempts and next run. */
+        /**
+         * One work's tags (its worker class and names), id, state and attempts. Enqueued work adds
+         * its next run, blocked work its initial delay, and both add their constraints and period.
+         */
         fun describe(info: WorkInfo): String = buildString {
             // Tags are sorted so the first line doesn't depend on set order. For example, tags
             // {"b", "a"} give "a, b", since joinToString's default separator is a comma and a
@@ -108,14 +124,54 @@
             appendLine(info.tags.sorted().joinToString())
             appendLine("Id: ${info.id}")
             appendLine("State: ${info.state}")
-            // This uses append, not appendLine, so the text has no trailing newline. The optional
-            // next-run line supplies its own leading newline.
+            // This uses append, not appendLine, so the text has no trailing newline. Each optional
+            // line below supplies its own leading newline.
             append("Run attempts: ${info.runAttemptCount}")
-            if (info.state == WorkInfo.State.ENQUEUED) {
-                // Only enqueued work gets a next-run line. The millisecond timestamp is formatted
-                // in the default locale's date and time style.
-                append("\nNext run: ${DateFormat.getDateTimeInstance().format(Date(info.nextScheduleTimeMillis))}")
+            when (info.state) {
+                WorkInfo.State.ENQUEUED -> {
+                    // Only enqueued work gets a next-run line. The millisecond timestamp is
+                    // formatted in the default locale's date and time style.
+                    val nextRun = DateFormat.getDateTimeInstance().format(Date(info.nextScheduleTimeMillis))
+                    append("\nNext run: $nextRun")
+                    appendConditions(info)
+                }
+                WorkInfo.State.BLOCKED -> {
+                    // The delay only starts once the earlier work succeeds, so there is no next
+                    // run to show yet.
+                    append("\nWaits for: earlier work in its chain")
+                    if (info.initialDelayMillis > 0) {
+                        append("\nInitial delay: ${info.initialDelayMillis.milliseconds}")
+                    }
+                    appendConditions(info)
+                }
+                // Running and finished work isn't waiting for anything.
+                else -> Unit
             }
         }
+
+        /** Adds the constraints and the period of waiting work, each on its own line if it has any. */
+        private fun StringBuilder.appendConditions(info: WorkInfo) {
+            val requirements = describeConstraints(info.constraints)
+            if (requirements.isNotEmpty()) append("\nRequires: $requirements")
+            info.periodicityInfo?.let { period ->
+                append("\nRepeats every: ${period.repeatIntervalMillis.milliseconds}")
+                // A flex as long as the interval lets the work run at any point in the period.
+                if (period.flexIntervalMillis < period.repeatIntervalMillis) {
+                    append(", in the last ${period.flexIntervalMillis.milliseconds}")
+                }
+            }
+        }
+
+        /** The constraints that are set, separated by commas, or an empty string if there are none. */
+        private fun describeConstraints(constraints: Constraints): String = buildList {
+            if (constraints.requiredNetworkType != NetworkType.NOT_REQUIRED) {
+                add("network ${constraints.requiredNetworkType}")
+            }
+            if (constraints.requiresCharging()) add("charging")
+            if (constraints.requiresBatteryNotLow()) add("battery not low")
+            if (constraints.requiresStorageNotLow()) add("storage not low")
+            if (constraints.requiresDeviceIdle()) add("device idle")
+            if (constraints.contentUriTriggers.isNotEmpty()) add("content change")
+        }.joinToString()
     }
 }
